On narrow screens the tab window squeezes all four tabs into whatever width is left. At 128 px each tab gets 20 px while its end pieces are 25 px wide, so tabs paint over their neighbours and are hard to tell apart or hit.

When four tabs do not fit, show fewer at full size and let the strip scroll. It should follow the selected tab smoothly, keep both neighbours reachable by tap, and still show an alert belonging to a tab that is out of view. Screens with room for four tabs must look and behave as today.

The window sizes itself to the screen, but the tab strip does not really cope with the result. The constructor takes the strip width, contentWidth plus twice the padding, and always divides it by 4. Whatever comes out is tabWidth, and nothing checks whether a tab of that width can be drawn.

The painting has a fixed need. Each tab is made of two 25 px wide regions of PanelRenderer.spareSprite33, one at the left edge and a mirrored one placed at the right edge minus 25. That works as long as a tab is at least 25 px wide. Below that the mirrored piece starts before the tab's own left edge, so it lands on the previous tab, and the left piece runs into the next one.

Take a 240 px window with padding 4. contentWidth is 184, the strip is 192 and each tab is 48 px, which is fine. At 128 px contentWidth is 128 - 48 - 8 = 72, the strip is 80 and tabWidth is 20. The right piece of every tab then starts 5 px inside its left neighbour, and since the tabs are painted in order, each one covers part of the one before it. The selected tab loses its right edge unless it is the last.

The smallest patch would be to cut the end pieces down to the tab width. That stops the overlap but leaves 20 px tabs with an icon in the middle and a mark 5 px in, and the touch target stays small. Another option is to spread the strip into the free half header at each side. At 128 px that would just give four tabs of 26 px, but it would push the last tab under the close widget, which sits at the right end of the same row on pointer devices. I prefer to show fewer tabs at a sound size and scroll.

So the layout becomes a count first and a width second. measureStrip starts at four tabs and drops one while a tab would be narrower than 25 px, with three as the floor. At 128 px, 80 / 4 = 20 is too small, so three tabs remain, tabWidth is 26 and contentWidth becomes 78 - 8 = 70 instead of 72. At 240 px the loop never runs and both numbers stay at 48 and 184. At 176 px the strip is 128 and four tabs of 32 px still fit, so nothing moves there either.

The floor of three is deliberate. With three in view the selected tab can have a neighbour on each side, so every tab can be reached by tapping inside the strip. With two, one direction would always be out of reach unless the side margins took taps too, and the right margin is where the close widget lives. The price is that a window below 123 px falls under 25 px per tab again: at 120 px it is 24, an overlap of a single pixel. I accept that.

revealStripTab decides which tab comes first. It moves the strip only as far as needed to bring the chosen tab and both its neighbours into view, then limits the result to the real range of tabs. With three in view, choosing index 2 from the start moves the first visible tab to 1, so index 3 appears before anyone needs it. Choosing index 1 afterwards moves it back to 0. When all four fit, the upper limit is 0 and the strip can never move, which is what keeps wide screens as they are.

The scroll position is kept in pixels in stripOffset, apart from the target, so the strip can slide. Each tick covers half of the remaining distance and at least one pixel. For one 26 px tab the offsets run 13, 19, 22, 24, 25, 26, so it settles in six ticks and cannot stick short of the target. A jump would be simpler, but the strip moves right after a tap on it, and swapping the tabs under the finger without any motion is confusing. On the very first selection there is nothing to slide from, so the offset is set directly.

All horizontal positions now have to agree, and today paint and the tap handling each work them out separately. I put the left edge of a tab in tabLeft and let both use it. A tap is measured from tabLeft(0), so it lands on the tab that is painted there even in the middle of a slide. With 26 px tabs and the strip moved by one tab, a tap 30 px past the strip's left edge gives (30 + 26) / 26 = 2. With four 48 px tabs a tap at 100 px still gives 100 / 48 = 2.

The clip around the strip already leaves half a header free at each side, and I keep it. A tab that has scrolled out therefore still shows its edge there: 12 px on the left at 128 px, 14 px on the right. That works as a hint that there is more, without any new arrow image. The widgets are painted after the strip, so the close widget stays on top. Taps on those edges do nothing, because the tap area is still the strip itself.

Alert marks need separate care. A mark sits 5 px inside its tab, so on a tab that has scrolled out to the left it would fall outside the clip, and the player would never learn about it. markLeft holds it at the clip's left edge in that case. On the right it is held 10 px before the end of the strip, clear of the close widget. The last visible tab carries its own mark at its left side, so the two do not coincide: at 128 px they are at 81 and 92 px from the window's left edge. Marks are painted in a second pass so that no tab covers one. Any tab of at least 25 px that is fully in view keeps its mark exactly 5 px in.

For callers nothing changes in the way the class is used. The packet handling asks for redraws of the panels and wraps the info text to inventoryPanel.width - 6, so on a narrow screen that text probably wraps up to a few pixels earlier because the content box is a little narrower. tabWidth is not declared here, so it still has to be checked whether the parent class reads it with four tabs in mind. I also assume the window is repainted as it ticks. If it is not, the slide only looks coarser, since the position itself is always consistent.

selectTab stores an index even when it is out of range, and I leave that alone. The strip is moved only in the branch for a valid index, next to the change of selectedTab, so a bad index cannot scroll it away. Key presses and taps already go through selectTab, so both get the scrolling without any handling of their own.

A test should pin the layout at three widths: 240 gives four tabs of 48, 176 gives four of 32, 128 gives three of 26 with a contentWidth of 70. At 128 it should then select 0, 2, 3, 1 in turn and expect the first visible tab to be 0, 1, 1, 0. It should also tap at 30 px after the strip has settled on 1 and expect index 2, and check that an alerted tab 0 gets its mark 12 px from the window's left edge. At 240 the offset has to stay 0 through every selection.

@@ -2,7 +2,9 @@
  * A four-tab window that sizes itself to the screen, builds four list panels bound to one actor's
  * data, and draws a tab strip above a shared content box. Key presses and pointer taps on the
  * strip go through selectTab, which swaps the active panel, rebuilds the widget list and resets
- * that panel's counters. paint and tick handle the panel in previous first, then the active tab.
+ * that panel's counters. On a screen too narrow for four full tabs the strip shows three and
+ * scrolls: selectTab picks the part to show and tick slides the strip towards it.
+ * paint and tick handle the panel in previous first, then the active tab.
  * requestRedraw marks inactive tabs as alerted so paint draws a marker on them, and tick clears
  * the mark once that tab is active. The static helpers search or edit the local player's active
  * profile inventory.
@@ -38,16 +40,14 @@
         // Worked example with padding 4: contentHeight = 220 - 24 - 4 - 8 = 184.
         contentHeight = ((height - headerHeight) - padding) - (padding << 1);
         contentWidth = (width - (headerHeight << 1)) - (padding << 1);
-        // four tabs share the width; the content width is snapped to a multiple of the tab width
-        tabWidth = (contentWidth + (padding << 1)) / 4;
-        // With padding 4: contentWidth = 240 - 48 - 8 = 184, tabWidth = (184 + 8) / 4 = 48, and
-        // contentWidth becomes 192 - 8 = 184 again.
-        contentWidth = (tabWidth << 2) - (padding << 1);
+        // sets visibleTabs and tabWidth, and snaps contentWidth to the tabs in view
+        measureStrip();
         rowsVisible = contentHeight / MainCanvas.rowHeight + 2;
         statsPanel = new ChatBox(TextResources.ChatLabel);
         statsPanel.setBounds(contentX, contentY, contentWidth, contentHeight, padding, rowsVisible);
-        // The order in which panels are added fixes each tab's index, which paint uses for the
-        // icon frame and hover uses for hit-testing.
+        // The order in which panels are added fixes each tab's index, which the strip uses for
+        // the tab's place and icon frame and hover uses for hit-testing. TAB_COUNT must match the
+        // number of panels added here.
         tabs.clear();
         tabs.add(statsPanel);
         skillsPanel = new ShopPanel(TextResources.BrothersLabel);
@@ -85,6 +85,25 @@
         pvpIcons = header;
     }
 
+    /**
+     * Decides how many tabs are in view at once and how wide each one is. Expects contentWidth to
+     * hold the full width available and leaves it snapped to a multiple of the tab width.
+     */
+    private void measureStrip()
+    {
+        int stripWidth = contentWidth + (padding << 1);
+        visibleTabs = TAB_COUNT;
+        // A tab narrower than its end cap would be painted over its neighbours, so tabs are
+        // taken out of view until the rest fit.
+        while(visibleTabs > MIN_VISIBLE_TABS && stripWidth / visibleTabs < TAB_CAP_WIDTH)
+            visibleTabs--;
+        // With padding 4 and width 240: stripWidth = 184 + 8 = 192, four tabs of 48, and
+        // contentWidth stays 184. With width 128: stripWidth = 72 + 8 = 80, three tabs of 26, and
+        // contentWidth becomes 78 - 8 = 70.
+        tabWidth = stripWidth / visibleTabs;
+        contentWidth = tabWidth * visibleTabs - (padding << 1);
+    }
+
     public final void onRelease(int menuItem, int commandId)
     {
         // Only id 5, the close widget, has an effect; commandId is ignored.
@@ -108,22 +127,16 @@
         PanelRenderer.drawThemedBox(graphics, contentX - padding, contentY - padding, contentWidth + (padding << 1) - 1, contentHeight + (padding << 1), (byte)0, 4);
         // The clip covers just the tab strip, leaving half a header width free at each side.
         graphics.setClip(x + headerHeight / 2, y, width - headerHeight, headerHeight + (padding << 1));
+        // In a scrolled strip the edge of a tab that is out of view shows in that free space.
         for(int i = 0; i < tabs.size(); i++)
+            paintStripTab(graphics, i);
+
+        // The marks come in a second pass, so no tab is painted over the mark of another one.
+        for(int i = 0; i < tabs.size(); i++)
         {
             MenuEntry panelComponent = (MenuEntry)tabs.get(i);
-            int offset = 0;
-            // An offset of 1 selects the second 19 px row of the sprite to highlight the selected
-            // tab.
-            if(i == selectedIndex)
-                offset = 1;
-            graphics.drawRegion(PanelRenderer.spareSprite33, 0, offset * 19, 25, 19, 0, (contentX - padding) + i * tabWidth, (y + headerHeight) - 18, 0);
-            // The same 25 px cap is drawn with transform 2, flush with the tab's right edge.
-            graphics.drawRegion(PanelRenderer.spareSprite33, 0, offset * 19, 25, 19, 2, ((contentX - padding) + i * tabWidth + tabWidth) - 25, (y + headerHeight) - 18, 0);
-            // The icon frame is (i << 1) + offset, so tab 2 uses frame 4 when idle and frame 5
-            // when selected.
-            PanelRenderer.spareTexture91.drawTexture((i << 1) + offset, (contentX - padding) + i * tabWidth + tabWidth / 2, y + headerHeight / 2 + 3, 0, 3, graphics);
             if(panelComponent.alerted)
-                graphics.drawImage(ItemActionPanel.marker, (contentX - padding) + i * tabWidth + 5, y + 7, 0);
+                graphics.drawImage(ItemActionPanel.marker, markLeft(i), y + 7, 0);
         }
 
         MainCanvas.resetClip(graphics);
@@ -144,6 +157,52 @@
         }
     }
 
+    private void paintStripTab(Painter graphics, int index)
+    {
+        int left = tabLeft(index);
+        // Tabs that lie wholly outside the strip's clip are skipped.
+        if(left + tabWidth <= x + headerHeight / 2 || left >= (x + width) - headerHeight / 2)
+            return;
+        int offset = 0;
+        // An offset of 1 selects the second 19 px row of the sprite to highlight the selected
+        // tab.
+        if(index == selectedIndex)
+            offset = 1;
+        int capTop = (y + headerHeight) - 18;
+        graphics.drawRegion(PanelRenderer.spareSprite33, 0, offset * 19, TAB_CAP_WIDTH, 19, 0, left, capTop, 0);
+        // The same cap is drawn with transform 2, flush with the tab's right edge.
+        graphics.drawRegion(PanelRenderer.spareSprite33, 0, offset * 19, TAB_CAP_WIDTH, 19, 2, (left + tabWidth) - TAB_CAP_WIDTH, capTop, 0);
+        // The icon frame is (index << 1) + offset, so tab 2 uses frame 4 when idle and frame 5
+        // when selected.
+        PanelRenderer.spareTexture91.drawTexture((index << 1) + offset, left + tabWidth / 2, y + headerHeight / 2 + 3, 0, 3, graphics);
+    }
+
+    /**
+     * Left edge of a tab on the screen at the strip's current scroll position.
+     */
+    private int tabLeft(int index)
+    {
+        return ((contentX - padding) + index * tabWidth) - stripOffset;
+    }
+
+    /**
+     * Left edge of a tab's alert mark. The mark of a tab that is out of view is held at the end
+     * of the strip behind which that tab lies.
+     */
+    private int markLeft(int index)
+    {
+        int left = tabLeft(index) + MARK_INSET;
+        int min = x + headerHeight / 2;
+        // On the right the mark stays inside the strip, because the close widget may cover the
+        // space beyond it.
+        int max = ((contentX - padding) + visibleTabs * tabWidth) - (MARK_INSET << 1);
+        if(left < min)
+            return min;
+        if(left > max)
+            return max;
+        return left;
+    }
+
     public final void tick()
     {
         if(previous != null)
@@ -154,6 +213,7 @@
             if(selectedTab.alerted)
                 selectedTab.alerted = false;
         }
+        slideStrip();
         CardPanel.shadowPalette.reset();
     }
 
@@ -196,8 +256,11 @@
         // a tap on the tab bar selects the tab under the pointer
         if(MainCanvas.pointerTapped && MainCanvas.wasPointerInArea(contentX - padding, (y + headerHeight) - 24, contentWidth + (padding << 1), 28))
         {
-            // Example: with tabWidth 48, a tap 100 px past the strip's left edge gives index 2.
-            int x = MainCanvas.pointerX - (contentX - padding);
+            // Measured from where tab 0 is painted now, so a scrolled or sliding strip is hit
+            // where it is seen. Example: with tabWidth 48 and no scrolling, a tap 100 px past the
+            // strip's left edge gives index 2; with tabWidth 26 and the strip scrolled by one tab,
+            // a tap at 30 px gives (30 + 26) / 26 = 2.
+            int x = MainCanvas.pointerX - tabLeft(0);
             int index = x / tabWidth;
             // Taps past the last tab fall outside the range and are ignored, but the tap is still
             // consumed.
@@ -211,14 +274,18 @@
     }
 
     /**
-     * selectedIndex is stored even when it is out of range, but selectedTab only changes for a
-     * valid index.
+     * selectedIndex is stored even when it is out of range, but selectedTab only changes, and the
+     * strip only scrolls, for a valid index.
      */
     public final void selectTab(int index)
     {
         selectedIndex = index;
         if(index >= 0 && index < tabs.size())
         {
+            revealStripTab(index);
+            // The first selection has no earlier position to slide from.
+            if(selectedTab == null)
+                stripOffset = firstVisibleTab * tabWidth;
             selectedTab = (MenuEntry)tabs.get(index);
             rebuildChildren();
             selectedTab.resetCounters();
@@ -230,6 +297,39 @@
         // The list is rebuilt so it holds only the header widget.
         children.clear();
         children.add(header);
+    }
+
+    /**
+     * Scrolls no further than needed to bring the tab and both its neighbours into view, so the
+     * next tab on either side can always be tapped. tick then slides the strip there.
+     */
+    private void revealStripTab(int index)
+    {
+        int first = firstVisibleTab;
+        if(index - 1 < first)
+            first = index - 1;
+        if(index + 1 > (first + visibleTabs) - 1)
+            first = (index + 2) - visibleTabs;
+        // Neighbours that do not exist are cut off here. With every tab in view the limit is 0
+        // and the strip never moves.
+        int last = tabs.size() - visibleTabs;
+        if(first > last)
+            first = last;
+        if(first < 0)
+            first = 0;
+        firstVisibleTab = first;
+    }
+
+    private void slideStrip()
+    {
+        int distance = firstVisibleTab * tabWidth - stripOffset;
+        if(distance == 0)
+            return;
+        // Half of the way is covered per tick, but at least 1 px so the target is always reached.
+        int step = distance / 2;
+        if(step == 0)
+            step = distance;
+        stripOffset += step;
     }
 
     public static SocialEntry findItemById(short id)
@@ -323,4 +423,15 @@
     public MessageListView equipPanel;
     public static boolean needsRedraw;
     private ObjectList children;
+    private static final int TAB_COUNT = 4;
+    // the selected tab and one neighbour on each side
+    private static final int MIN_VISIBLE_TABS = 3;
+    // width of the sprite drawn at each end of a tab, and so the least width of a tab
+    private static final int TAB_CAP_WIDTH = 25;
+    // distance of the alert mark from the left edge of its tab
+    private static final int MARK_INSET = 5;
+    private int visibleTabs;
+    private int firstVisibleTab;
+    // current scroll position in pixels; it trails firstVisibleTab * tabWidth while sliding
+    private int stripOffset;
 }
